When an activity icon is selected or deselected, restyling its cell means rebinding everything. The icon image is requested again and the label is set again, although only the tint and selected state differ. Callers should be able to call `notifySelectionChanged(position)` after changing `selected`, so that only the selection styling of that cell is updated. Ordinary change notifications must keep working as they do now.

Binding an activity cell currently does everything in one pass. It tints `llItem`, starts a Glide load of `entity.data.icon` into `ivActivity`, sets the icon's colour filter, sets `tvName.isSelected`, writes the label and installs the click listener. Only three of those steps depend on `entity.selected`: the background tint, the colour filter and the label's selected flag. A tap that toggles selection therefore pays for an image request that cannot change the result. A plain item change also lets RecyclerView's default animator cross-fade between two holders, which is a lot of movement for a colour swap.

RecyclerView already has a mechanism for this in change payloads, so I use it. `notifySelectionChanged` calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and applies only the selection styling. I move the three selection-dependent steps into one helper that both the full and the partial bind call, so the two paths cannot drift apart. An alternative is to have the adapter flip `selected` itself, but the flag is read from the entity at bind time, and deciding what a tap means belongs to the caller. `SelectActivityActivity` builds the adapter from its own `mDataList` and sets the listener, so leaving that ownership alone suits it.

Take an entity at position 2 whose `selected` has just become true, with `color` equal to `Color.RED`. Today a rebind gives a red background tint, a white icon filter and a selected label, and it also issues a Glide load and sets the text again. With `notifySelectionChanged(2)`, an attached cell gets the same red tint, white filter and selected label, and nothing else is touched. If `selected` goes back to false, the tint becomes `Color.TRANSPARENT` and the filter becomes red, again without a load.

The partial path must be strict about when it applies. RecyclerView may deliver an empty payload list, for example when a holder is bound afresh, and that has to lead to a full bind. The same holds if any payload is something other than the marker, because another kind of change may be pending. A holder with a different binding also falls through to the ordinary bind, so passing the position of a cell that is not an activity icon is harmless. The click listener keeps the entity it captured at the last full bind, so the new method is meant for a flag changed on the same entity; replacing an entity in the list still calls for a full change notification.

In the full bind, the selection helper runs after the Glide call, so the tint is now set slightly later within the same pass, with the same final values. A test should pin down that a marker-only payload updates the tint, filter and label flag while leaving the label text alone, and that empty or mixed payloads still produce a complete bind.

@@ -71,16 +71,10 @@
         val binding = viewHolder.binding
         if (binding is ItemSelectActivityBinding) {
             val entity = data[position]
-            // A selected cell gets a solid background tint of the constructor color and a white
-            // icon. An unselected cell gets a transparent background and an icon tinted with that
-            // color, so the icon stays visible in both states.
-            binding.llItem.backgroundTintList =
-                ColorStateList.valueOf(if (entity.selected) color else Color.TRANSPARENT)
             Glide.with(binding.ivActivity)
                 .load(entity.data.icon)
                 .into(binding.ivActivity)
-            binding.ivActivity.setColorFilter(if (entity.selected) Color.WHITE else color)
-            binding.tvName.isSelected = entity.selected
+            bindSelection(binding, entity)
             binding.tvName.text = entity.data.tag
             binding.llItem.setOnClickListener {
                 // The position reported is the one passed to this bind call.
@@ -105,4 +99,37 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * Restyles the entity cell at [position] after its `selected` flag changed, without loading
+     * the icon again. Use notifyItemChanged when the entity itself was replaced.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = viewHolder.binding
+        // An empty list or any other payload asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && binding is ItemSelectActivityBinding) {
+            bindSelection(binding, data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemSelectActivityBinding, entity: IconEntity) {
+        // A selected cell gets a solid background tint of the constructor color and a white
+        // icon. An unselected cell gets a transparent background and an icon tinted with that
+        // color, so the icon stays visible in both states.
+        binding.llItem.backgroundTintList =
+            ColorStateList.valueOf(if (entity.selected) color else Color.TRANSPARENT)
+        binding.ivActivity.setColorFilter(if (entity.selected) Color.WHITE else color)
+        binding.tvName.isSelected = entity.selected
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
